The calendar filler spells out the same weekday arithmetic several times. The "rotate a weekday forward within 1..7" formula is written once for day-of-month weekdays and again, by hand, for the weekday header. The short weekday lookup is repeated for headers and list rows. The grid offset before the 1st is recomputed for every day cell, even though it depends only on the month and locale. Each copy carries its own worked example in a comment, so a fix to one can easily miss the others. The arithmetic should live in one place, with identical output for every template.

Today the per-call Context holds the month's locale data: the symbols, firstDayOfWeek, daysInMonth and weekdayOfFirst. It has one helper, weekdayOf, which computes (weekdayOfFirst - 1 + day - 1) % 7 + 1. The "weekday" branch of apply does not use that helper. It writes its own copy, (ctx.firstDayOfWeek - 1 + n - 1) % 7 + 1, and its comment even calls it "Same rotation as weekdayOf". The "weekday" branch then indexes ctx.symbols.getShortWeekdays() directly, and the "wday" branch does the same. So the rotation exists twice and the name lookup twice. The third weekday arithmetic, in the "day" branch, computes offset = (ctx.weekdayOfFirst - ctx.firstDayOfWeek + 7) % 7 inside apply, once for every day_N element.

This is a maintenance problem, not a wrong result. The copies agree today. But each one has its own comment and its own worked example. Changing how weekdays are counted, for instance to fix an off-by-one, means finding every copy. The offset is also out of place. Context exists so that the DOM walk does no calendar setup per element, and the grid offset is pure month-and-locale data that sits in apply instead.

I want one static rotateWeekday(start, steps) in Context that holds the formula (start - 1 + steps) % 7 + 1. Two thin methods sit on top of it. weekdayOf(day) becomes rotateWeekday(weekdayOfFirst, day - 1). A new weekdayOfColumn(column) becomes rotateWeekday(firstDayOfWeek, column - 1). A shortWeekdayName(weekday) method wraps symbols.getShortWeekdays()[weekday], so the "weekday" and "wday" branches read the same way. The grid offset becomes a final field, gridOffset, set in the constructor right after weekdayOfFirst. The explanatory comment and its Wednesday / Monday-first example move with the formula. The "day" branch then shrinks to setDay(e, n - ctx.gridOffset, ctx).

There is an obvious alternative. I could make weekdayOf take the start weekday as a second argument and call it from both branches. But weekdayOf is also used by setDay for the weekend classes. Its meaning there, the weekday of a day of this month, reads better as a one-argument method. Two named wrappers over one static formula keep every call site self-describing. I also considered storing the short weekday array in the Context. But getShortWeekdays is cheap, and the goal here is one place for the lookup, not avoiding calls. A thin method is enough and changes nothing about when the symbols are read.

The formula only works for non-negative steps, because Java's % keeps the sign of the dividend. Both wrappers only ever pass non-negative steps. weekdayOf is called with 1..daysInMonth, from setDay after its range check and from the "wday" branch after n >= 1 && n <= ctx.daysInMonth. weekdayOfColumn is called only after the "weekday" branch rejects n outside 1..7. I state that contract in the javadoc of rotateWeekday and of both wrappers. The index into getShortWeekdays stays within 1..7 as before, so shortWeekdayName never touches the empty slot 0.

gridOffset stays in 0..6 for the same reason the inline version did: the + 7 keeps the difference positive before the modulo. Computing it in the constructor changes when it is evaluated, not its value. Both inputs are final fields that are already assigned at that point, because firstDayOfWeek and weekdayOfFirst are set just above. In the "day" branch, n - gridOffset can be below 1 or above daysInMonth. setDay blanks both cases, exactly as it did with the local variable day. I leave a short comment there saying so, replacing the old offset comment.

Take the test's second case, Locale.GERMANY, 2024, month 4, which is May 2024. The 1st is a Wednesday, so weekdayOfFirst is 4, and the German week starts on Monday, so firstDayOfWeek is 2. Today day_3 computes offset (4 - 2 + 7) % 7 = 2 and day 1. With the change, gridOffset is 2 from the constructor and day_3 again gives 1. weekday_7 today evaluates (2 - 1 + 7 - 1) % 7 + 1 = 1, Sunday. With the change, weekdayOfColumn(7) is rotateWeekday(2, 6) = (1 + 6) % 7 + 1 = 1, the same index. wday_5 gives weekdayOf(5) = rotateWeekday(4, 4) = 1, Sunday, which matches May 5 2024 and the old formula.

The first test case, 2021 month 1, is February 2021. The 1st is a Monday, so weekdayOfFirst is 2 and gridOffset is (2 - 2 + 7) % 7 = 0. day_1 shows 1. day_29 is 29 - 0 = 29, which exceeds daysInMonth of 28, so setDay blanks it, as before.

Nothing outside the Context and apply needs to change. The callers construct SVGBuilder and call buildSVG with a locale, year, month and holidays flag. That signature, the attribute constant and the class names written to the elements all stay as they are. The cov_end_year, month and other fixed-key branches are untouched. setDay already calls ctx.weekdayOf and keeps doing so, so the weekend and bank_holiday classes follow from the same single formula.

A test should pin the rotation at both ends. For a Monday-first locale, weekday_1 is Monday and weekday_7 is Sunday. For a Sunday-first locale such as Locale.US, weekday_1 is Sunday. A month starting on the first day of the week has no blank leading cells. A month starting on the last day of the week has six, so day_7 is 1. wday_N should carry the same name as the weekday column whose day_N cell holds that date, which ties the two wrappers together.

@@ -95,6 +95,8 @@
         final int daysInMonth;
         /** Weekday (Calendar.SUNDAY..) of the 1st. */
         final int weekdayOfFirst;
+        /** Empty cells before the 1st in a grid that starts on firstDayOfWeek, 0..6. */
+        final int gridOffset;
         @Nullable
         final Holidays holidays;
 
@@ -112,15 +114,38 @@
             this.firstDayOfWeek = c.getFirstDayOfWeek();
             this.daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
             this.weekdayOfFirst = c.get(Calendar.DAY_OF_WEEK);
+            // Counts the empty cells before the 1st; + 7 keeps the difference non-negative.
+            // Example: the 1st is a Wednesday (4) in a Monday-first week, so (4 - 2 + 7) % 7 =
+            // 2; day_3 shows 1, while day_1 and day_2 are blanked.
+            this.gridOffset = (weekdayOfFirst - firstDayOfWeek + 7) % 7;
         }
 
         /**
-         * Rotates the weekday of the 1st forward by day - 1 within 1..7. Example: the 1st is a
-         * Wednesday (4) and day is 5, so (3 + 4) % 7 + 1 = 1, Sunday. Callers pass only
-         * 1..daysInMonth.
+         * Rotates a weekday (Calendar.SUNDAY..SATURDAY) forward by steps within 1..7. Example:
+         * start Wednesday (4) and 4 steps give (3 + 4) % 7 + 1 = 1, Sunday. steps must not be
+         * negative.
          */
+        static int rotateWeekday(int start, int steps) {
+            return (start - 1 + steps) % 7 + 1;
+        }
+
+        /** Weekday of the given day of the month. Callers pass only 1..daysInMonth. */
         int weekdayOf(int day) {
-            return (weekdayOfFirst - 1 + day - 1) % 7 + 1;
+            return rotateWeekday(weekdayOfFirst, day - 1);
+        }
+
+        /**
+         * Weekday of the given column of a week that starts on firstDayOfWeek. Example: in a
+         * Monday-first week (2), column 7 gives (1 + 6) % 7 + 1 = 1, Sunday. Callers pass only
+         * 1..7.
+         */
+        int weekdayOfColumn(int column) {
+            return rotateWeekday(firstDayOfWeek, column - 1);
+        }
+
+        /** Short name of a weekday; getShortWeekdays() is indexed by the Calendar constants. */
+        String shortWeekdayName(int weekday) {
+            return symbols.getShortWeekdays()[weekday];
         }
     }
 
@@ -187,23 +212,16 @@
                 if (n < 1 || n > 7) {
                     return;
                 }
-                // Same rotation as weekdayOf, but starting at the week's first day. Example: in a
-                // Monday-first week (2), n = 7 gives (1 + 6) % 7 + 1 = 1, Sunday.
-                // getShortWeekdays() is indexed by these Calendar constants.
-                int wd = (ctx.firstDayOfWeek - 1 + n - 1) % 7 + 1;
-                e.setTextContent(ctx.symbols.getShortWeekdays()[wd]);
+                e.setTextContent(ctx.shortWeekdayName(ctx.weekdayOfColumn(n)));
                 return;
             }
             case "day": {
                 if (n < 1 || n > 42) {
                     return;
                 }
-                // Counts the empty cells before the 1st; + 7 keeps the difference non-negative.
-                // Example: the 1st is a Wednesday (4) in a Monday-first week, so (4 - 2 + 7) % 7 =
-                // 2; day_3 shows 1, while day_1 and day_2 are blanked.
-                int offset = (ctx.weekdayOfFirst - ctx.firstDayOfWeek + 7) % 7;
-                int day = n - offset;
-                setDay(e, day, ctx);
+                // Cells before the 1st get numbers below 1 and cells past the end numbers above
+                // daysInMonth; setDay blanks both.
+                setDay(e, n - ctx.gridOffset, ctx);
                 return;
             }
             case "date":
@@ -213,7 +231,7 @@
             case "wday":
                 // Days past the month's end, for example wday_31 in a 30-day month, become empty,
                 // matching date_N.
-                e.setTextContent(n >= 1 && n <= ctx.daysInMonth ? ctx.symbols.getShortWeekdays()[ctx.weekdayOf(n)] : "");
+                e.setTextContent(n >= 1 && n <= ctx.daysInMonth ? ctx.shortWeekdayName(ctx.weekdayOf(n)) : "");
                 return;
             default:
                 break;
